The classify list's adapter does not faithfully expose its data to the list view. Asking the list for the item at a row always gives null, so a click handler cannot learn which GameTag was tapped, and every row reports the same id. Replacing the tag list with setItems does not tell the list view anything, so the rows stay stale and the list's idea of its size can drift from the adapter's. This matters because the activity builds the adapter with an empty list and fills it later. Rows should reflect the current list, and each row should hand back its own tag.

The adapter keeps a List of GameTag in items and draws one TextView per entry, styled by isSelected. getCount returns items.size(), and getView reads items.get(position) for the name and the selection styling. But the two methods that AdapterView uses to talk about rows are stubs. getItem returns null for every position and getItemId returns 0, and the javadoc above them says openly that tags cannot be fetched through the adapter. setItems assigns the new list and stops there.

The setItems gap is the more serious one, given how the adapter is built. The activity creates it with new VerticalListAdapter(this, new ArrayList<GameTag>()), so it starts with zero rows, and probably fills it later through setItems. A BaseAdapter only learns that its data changed when notifyDataSetChanged is called, and setItems never calls it. The list view keeps the count it last saw and does not re-query its rows. Depending on timing, the screen shows the old empty list until some unrelated layout pass happens. A ListView that finds getCount disagreeing with its remembered count during layout is also known to throw, so this is probably a crash risk as well as a display bug.

getItem returning null breaks the usual way of reacting to a tap. In an OnItemClickListener the natural call is parent.getItemAtPosition(position), and that simply delegates to getItem. Today it yields null, so a listener either crashes or has to reach around the adapter into the activity's own copy of the list. That copy may no longer be the list the adapter holds once setItems has swapped it. getItemId returning 0 for everything gives every row the same id in the id passed to click listeners and in the checked-item id machinery. For a list of tags with no ids of their own, the row position is the honest id.

The fix stays inside the adapter's own contract. setItems should store the list and then call notifyDataSetChanged, so any attached list view re-reads the count and redraws. The constructor keeps assigning the field directly, since nothing is observing yet at that point. getItem should return items.get(position). I will declare its return type as GameTag, which Java allows as a covariant override of Object getItem. Existing callers that treat the result as Object still compile, and new code gets the tag without a cast. getItemId returns position. hasStableIds is not overridden, so the list view does not expect ids to survive a data change, and position ids are correct.

I considered an alternative: leave setItems alone and expect callers to call notifyDataSetChanged themselves after each swap. The adapter owns the list, though, and a setter that silently desynchronises the view is a trap for every caller. Putting the notification in setItems fixes it in one place. I also considered storing a copy of the passed list. That would change behaviour for callers that mutate the list in place and then notify, which the selected-flag styling suggests the activity probably does. So I keep the reference as is.

getView can now draw from getItem. At present it checks items != null before setting the text, then dereferences items.get(position) unconditionally on the next statement. That check never protects anything, and getCount would already have thrown on a null list before getView is reached. I will fetch the GameTag once through getItem into a local gameTag, then use it for both the name and the selected branch. Behaviour for a non-null list is identical: the same tag drives the text, the background and the text colour. The Log.i call and both styling branches stay as they are. Each branch still sets both properties, so recycled rows do not keep stale styling.

Take an example with tags [A (unselected), B (selected)]. Today getItemAtPosition(1) returns null and getItemId(1) returns 0. Afterwards they return the B instance and 1. For position 0 they return A and 0. In a second case, the adapter is built with an empty list and then setItems is called with three tags. Today nothing tells the list view, so it keeps showing zero rows until something else triggers a refresh. Afterwards setItems notifies its observers, the list view asks getCount, gets 3, and draws three rows.

Edge cases. setItems(null) still stores null, and getCount will throw on the next query just as it would today; the header comment already says items must be set before the list asks for its size. notifyDataSetChanged with no registered observer does nothing, so calling setItems before the adapter is attached to a list is harmless. An out-of-range position in getItem throws IndexOutOfBoundsException from the List, which is what AdapterView expects from an adapter asked about a row it does not have.

Two comments become false and need mending. The file header says the list can be swapped through setters without saying anything about refreshing. It should now say that setItems refreshes an attached list and that getItem returns the tag at a position. The javadoc on getItem currently says it returns null and that tags cannot be fetched. It needs to describe the new behaviour, including that the position is used as the id. I will also give setItems a short javadoc, since its side effect on the view is now part of its contract.

A test should pin down three things. getItem(i) returns the same GameTag instance held at index i of the list passed in. getItemId(i) equals i. Calling setItems on an adapter with a registered DataSetObserver invokes onChanged exactly once, after which getCount reports the new list's size. A rendering check can confirm that a selected tag still gets the selected background through getView.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that lists GameTag names, one TextView per row, styled by each tag's selected flag.
- * A row is inflated once and reuses an ItemHolder kept in the view's tag. The list and context can
- * be swapped through setters, but getCount reads items directly, so items must be set before the
- * list asks for its size.
+ * A row is inflated once and reuses an ItemHolder kept in the view's tag. The list can be swapped
+ * through setItems, which refreshes any attached list view; the context can be swapped through
+ * setContext. getCount reads items directly, so items must be set before the list asks for its size.
+ * getItem hands back the GameTag at a position, so click listeners can read it through the adapter.
  */
 package com.dy.live.adapter;
 
@@ -33,8 +34,13 @@
     private Context context;
 
 
+    /**
+     * Replaces the listed tags and tells any attached list view to redraw, so the rows match the
+     * new list instead of the one the adapter showed before.
+     */
     public void setItems(List<GameTag> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
     public void setContext(Context context) {
         this.context = context;
@@ -51,17 +57,17 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so tags cannot be fetched through
-     * the adapter.
+     * Returns the GameTag shown at the given position, so AdapterView.getItemAtPosition and click
+     * listeners receive the tag behind the tapped row. The row position doubles as its id.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GameTag getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,13 +84,12 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        if (items != null) {
-            itemHolder.nameView.setText(items.get(position).getTagName());
-        }
+        GameTag gameTag = getItem(position);
+        itemHolder.nameView.setText(gameTag.getTagName());
 
         // Selected tags get the selected background and dark text. Each branch sets both
         // properties so a recycled row does not keep the previous row's styling.
-        if (items.get(position).isSelected()) {
+        if (gameTag.isSelected()) {
             Log.i("ddd", "dddd");
             itemHolder.nameView.setBackgroundResource(R.drawable.bg_selecte);
             itemHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_black_light));
